The hot topics screen forgets which tab was open. If the user is on "my topics" and the activity is recreated, for example on rotation or after the process is restored, the screen comes back on "new topics". Which label is highlighted then depends on what the layout shows by default rather than on the tab that is actually visible. Tapping the tab that is already open also runs two needless fragment transactions. The screen should keep the chosen tab across recreation, show the matching fragment and highlight, and do nothing when the open tab is tapped again.

Today the tab logic is spread across three places. `initView` wires the two labels, and each click handler does two things: it calls `changeFragment` with a hard-coded class name, then styles both labels by hand. `init` walks `classNames`, always calls `changeFragment(ListNewCardFragment...)` for the entry that matches, and hides every other entry. `changeFragment` hides whatever `mCurrentTabFragmentTag` names, shows or adds the requested fragment, and records the new tag. Nothing writes that tag, or any other trace of the selection, into the instance state.

That gap is the cause. `init` receives `savedInstanceState` but never reads it, so every run of `init` lands on the first tab. The tab fragments live in the activity's support `FragmentManager` under their class-name tags, so after recreation the framework probably brings them back together with their hidden or shown state. Then `init` overrides that state. Take a user who is on "my topics" and rotates. In the new instance `mCurrentTabFragmentTag` is null, so the hide inside `changeFragment` does nothing. `findFragmentByTag` finds the restored ListNewCardFragment and shows it. The loop then hides the restored ListMyCardFragment. The user is put back on "new topics". The label colours are only ever set inside the click handlers, so after re-inflation they are probably whatever the layout declares. That may be step1 highlighted, which would at least match, but nothing in the code guarantees it.

The second weakness is in `changeFragment` itself, and its own comment already admits it. When the requested tab is the current one, the method hides the fragment and then shows it again in two separate transactions. A tap on the label that is already selected therefore does pointless work, and it may cause a visible flicker.

The plan is to make one tab index the single source of truth and route every selection through it. I add a private `selectTab(int index)` that looks up `classNames[index]`. It calls `changeFragment` only when that name differs from `mCurrentTabFragmentTag`, and it always refreshes the label styling. The click handlers shrink to `selectTab(0)` and `selectTab(1)`, which match the order of `classNames`: ListNewCardFragment first, ListMyCardFragment second. I keep `changeFragment` and `hideFragment` as they are, because they already do their job correctly. I only reword the `changeFragment` comment so it no longer implies a tap on the current tab always costs two transactions.

For the styling I put the labels in a `tabViews` array in the same order as `classNames`, and write one `updateTabStyle(int index)` that loops over it. The selected label gets the red background and white text, and every other label gets gray text and a null background drawable. These are exactly the calls the two click handlers make today, just no longer duplicated with the names swapped. I considered keeping two hand-written branches for step1 and step2, which is what the code suggests. But the whole point is that the index, the class name and the label stay in step, and a loop over parallel arrays keeps them in step even if a third tab is ever appended to `classNames` together with its label.

Persistence goes through `onSaveInstanceState`. A small `indexOfTab(String tag)` maps `mCurrentTabFragmentTag` back to its position in `classNames` and returns -1 for null or an unknown tag. The override calls super and stores the index under a private key only when the index is valid. I store the index rather than the class name on purpose. The index is what `selectTab` consumes. It stays valid if a tab class is ever renamed. And a bad value from the bundle can be clamped with one range check, where an arbitrary string would need its own lookup. The key is new and private to this fragment, so no server or stored format depends on it.

`init` then reads the index, defaulting to 0, and falls back to 0 if the value is negative or not below `classNames.length`. It hides every tab except that index and calls `selectTab(index)`. I keep the existing try/catch around the call that shows the fragment, since `init` already guards that call. The order changes slightly: the other tabs are hidden first, and the chosen one is shown afterwards. The end state is the same either way, and on a fresh start the hide calls still find nothing.

Run the rotation example again with the new code. The outgoing instance saves index 1. The new `init` reads 1, hides ListNewCardFragment, and calls `selectTab(1)`. Because `mCurrentTabFragmentTag` is null in the new instance, `changeFragment(ListMyCardFragment...)` runs, finds the restored fragment and shows it. `updateTabStyle(1)` paints step2 red with white text and step1 gray. For a fresh start the bundle is null, so the index is 0 and the outcome matches today's: ListNewCardFragment is added and ListMyCardFragment is not yet created. The difference is that step1 is now explicitly styled as selected instead of relying on the layout.

There is a timing question between the two initialisation hooks. I expect `initView` runs before `init` in the base class, but that is probably so rather than certain. So `updateTabStyle` returns early while `tabViews` is still null and skips null entries. At the end of `initView` I look up `indexOfTab(mCurrentTabFragmentTag)` and, if a tab was already chosen, apply its style. Whichever hook runs first, the labels end up matching the visible fragment.

Re-selecting the current tab is now cheap. Suppose the user is on "new topics" and taps step1. Today that costs a hide transaction plus a show transaction on ListNewCardFragment. Under `selectTab(0)` the class name equals `mCurrentTabFragmentTag`, so no transaction runs and only the already-correct styling is reapplied. Switching between different tabs takes the same path as before: hide the old tab, show or add the new one, update the tag.

There are a few more edge cases. `changeFragment` records the tag even if `Model.creatFragment2` returns null. `indexOfTab` still finds that tag, so the saved index reflects the user's choice, and a later recreation tries to create that fragment again. That is no worse than today. If `init` ever runs again on the same instance with the same tab, `selectTab` skips `changeFragment`, the loop hides only the other tabs, and the current fragment stays as it is. If the saved index is missing from the bundle, `getInt` returns the default 0.

Callers are unaffected. `MsgSendFragment` only passes `CardFragment.class.getName()` as an intent extra, and the class name, its public surface and the layouts it returns all stay the same. The only addition visible from outside is the `onSaveInstanceState` override, which calls super before adding its entry. The other changes are private members and comments. The header and the `classNames` doc now say that `init` restores the saved tab, and the listener comment about the duplicated colours moves onto `updateTabStyle`.

A test should pin down three things. First, recreating the fragment while the second tab is selected restores ListMyCardFragment as shown, ListNewCardFragment as hidden, and step2 as the highlighted label. Second, an out-of-range saved index falls back to the first tab. Third, tapping the already selected label commits no fragment transaction. A fresh start should still add only ListNewCardFragment and highlight step1.

@@ -4,6 +4,7 @@
  * activity's support FragmentManager inside sh_fragment_content and tagged with its class name.
  * Switching tabs hides the current fragment and shows the other instead of replacing it, so each
  * tab keeps its state. mCurrentTabFragmentTag records which tab is on screen.
+ * The index of that tab is saved with the instance state, and init brings the same tab back.
  */
 package com.rl.ls.fragment.jjr;
 
@@ -25,9 +26,18 @@
 	 * Null until the first changeFragment call, so the first hideFragment call does nothing.
 	 */
 	private String mCurrentTabFragmentTag;
+	/**
+	 * Key under which the index of the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "card_current_tab";
 	private TextView step1,step2;
 	/**
-	 * Tags of the tab fragments; init shows ListNewCardFragment and hides the rest.
+	 * Tab labels in the same order as classNames, so index i styles the label of classNames[i].
+	 */
+	private TextView[] tabViews;
+	/**
+	 * Tags of the tab fragments; init shows the saved tab, or ListNewCardFragment on a fresh
+	 * start, and hides the rest.
 	 */
 	private String[] classNames = {
 			ListNewCardFragment.class.getName(),
@@ -77,13 +87,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						changeFragment(ListNewCardFragment.class.getName());
-						// The selected tab gets red with white text, and the other tab goes back
-						// to gray text with no background.
-						step1.setBackgroundColor(getResources().getColor(R.color.red));
-						step1.setTextColor(getResources().getColor(R.color.white));
-						step2.setTextColor(getResources().getColor(R.color.gray));
-						step2.setBackgroundDrawable(null);
+						selectTab(0);
 					}
 				});
 		step2 = (TextView) v.findViewById(R.id.step2);
@@ -91,36 +95,43 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						changeFragment(ListMyCardFragment.class.getName());
-						step2.setBackgroundColor(getResources().getColor(R.color.red));
-						step2.setTextColor(getResources().getColor(R.color.white));
-						step1.setTextColor(getResources().getColor(R.color.gray));
-						step1.setBackgroundDrawable(null);
+						selectTab(1);
 					}
 				});
+		tabViews = new TextView[] { step1, step2 };
+		// If init has already chosen a tab, its label is styled now that the views exist.
+		int index = indexOfTab(mCurrentTabFragmentTag);
+		if (index >= 0) {
+			updateTabStyle(index);
+		}
 	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		// On a fresh start the hide calls find nothing; once the tab fragments exist under their
-		// tags, the other tabs are hidden.
+		// The tab to show is the one saved with the instance state, or the first tab on a fresh
+		// start. The other tabs are hidden; on a fresh start those hide calls find nothing.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (index < 0 || index >= classNames.length) {
+			index = 0;
+		}
 		for (int i = 0; i < classNames.length; i++) {
-			if (ListNewCardFragment.class.getName().equals(classNames[i])) {
-				try {
-					changeFragment(ListNewCardFragment.class.getName());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
+			if (i != index) {
 				hideFragment(classNames[i]);
 			}
-
+		}
+		try {
+			selectTab(index);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	private void changeFragment(String className) {
-		// The old tab is hidden first; choosing the tab already shown hides it and then shows it
-		// again in two separate transactions.
+		// The old tab is hidden first. Called directly with the tab already shown, this hides it
+		// and then shows it again in two separate transactions; selectTab skips that case.
 		hideFragment(mCurrentTabFragmentTag);
 
 		Fragment fragment = getActivity()
@@ -147,6 +158,61 @@
 		mCurrentTabFragmentTag = className;
 	}
 
+	/**
+	 * Shows the tab at index in classNames and styles its label as selected. Choosing the tab
+	 * already on screen changes no fragment.
+	 */
+	private void selectTab(int index) {
+		String className = classNames[index];
+		if (!className.equals(mCurrentTabFragmentTag)) {
+			changeFragment(className);
+		}
+		updateTabStyle(index);
+	}
+
+	/**
+	 * The selected tab gets red with white text, and the others go back to gray text with no
+	 * background. Does nothing before initView has found the labels.
+	 */
+	private void updateTabStyle(int index) {
+		if (tabViews == null) {
+			return;
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			TextView tab = tabViews[i];
+			if (tab == null) {
+				continue;
+			}
+			if (i == index) {
+				tab.setBackgroundColor(getResources().getColor(R.color.red));
+				tab.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				tab.setTextColor(getResources().getColor(R.color.gray));
+				tab.setBackgroundDrawable(null);
+			}
+		}
+	}
+
+	private int indexOfTab(String tag) {
+		if (tag != null) {
+			for (int i = 0; i < classNames.length; i++) {
+				if (classNames[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = indexOfTab(mCurrentTabFragmentTag);
+		if (index >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, index);
+		}
+	}
+
 	private void hideFragment(String tag) {
 		if (tag != null) {
 			FragmentManager ft = getActivity()
